The result screen always shows the score as a raw fraction such as "7/10". Some lessons should present the score as a percentage instead. Callers need a way to ask for that through the fragment's arguments. Existing callers that pass no such setting must keep seeing the fraction.

Today onCreateView reads three ints from the arguments: "id", "result" and "questions". It then puts the text result + "/" + questionCount into progressText. After that it computes number as result * 1000 / questionCount and animates the bar up to it. The text shown beside the bar has exactly one form. A caller that wants to show the learner a percentage has no way to ask for it, short of duplicating this screen.

The scaled value the bar uses is already a percentage in tenths, so I can derive the percent text from number rather than doing a second division. I will read an optional boolean "percent" from the same bundle, using getBoolean with a default of false, next to the other argument reads. When there are no arguments at all, the local flag stays false. I keep it as a local in onCreateView rather than adding another public field, because nothing outside the fragment needs to read it back. I considered making this a setter on the fragment. But every other input reaches this fragment through arguments, and arguments survive recreation.

This means the text must be set after number is computed, so the setText call moves below the division. When questionCount is 0, the division still throws as before. The only difference is that the fraction text is no longer set first, and the view never reaches the screen in that case anyway. The comment about multiplying before dividing stays true. The percent text uses integer division of number by 10, so it truncates rather than rounds. A test should pin that down, along with the default path.

Take 7 correct of 10. Without the flag, the text stays "7/10" and the bar animates to 700, as now. With "percent" set to true, number is 7000 / 10 = 700 and the text becomes "70%". Take 2 of 3: number is 2000 / 3 = 666, so the percent text reads "66%". Take 0 of 5: it gives "0%". The bar target and the header stay exactly as before in every case.

@@ -44,12 +44,15 @@
 
         View view = inflater.inflate(R.layout.fragment_lesson_result, container, false);
         BaseBundle bundle = this.mArguments;
+        // When set, the score text is shown as a percentage instead of "result/questions".
+        boolean showPercentage = false;
         // Without arguments the three fields keep their defaults of 0, and questionCount must be
         // nonzero for the division below.
         if (bundle != null) {
             this.lessonId = bundle.getInt("id");
             this.result = this.mArguments.getInt("result");
             this.questionCount = this.mArguments.getInt("questions");
+            showPercentage = this.mArguments.getBoolean("percent", false);
         }
         RelativeLayout backButton = view.findViewById(R.id.btn_close);
         RelativeLayout continueButton = view.findViewById(R.id.btn_next);
@@ -63,10 +66,15 @@
         backButton.setOnClickListener(new LessonNavigationListener(this, buttonAnimation, 0));
         continueButton.setOnClickListener(new LessonNavigationListener(this, buttonAnimation, 1));
 
-        progressText.setText(result + "/" + questionCount);
         // Multiplying before dividing keeps precision under integer division, e.g. 7 of 10 gives
         // 7000 / 10 = 700.
         int number = (result * 1000 / questionCount);
+        if (showPercentage) {
+            // number is in tenths of a percent, so 700 is shown as "70%" (truncated, not rounded).
+            progressText.setText((number / 10) + "%");
+        } else {
+            progressText.setText(result + "/" + questionCount);
+        }
         Animation animation = new ProgressBarAnimation(progressBar, 0, number);
         animation.setDuration(1000);
         progressBar.startAnimation(animation);
